Latency pinging always runs on a fixed 15-second schedule after login, and callers cannot change it. Clients that want faster or slower latency sampling, such as tests or monitoring tools, need to be able to set the ping interval, in milliseconds, through setPingInterval before login.

When the "Logged in" response arrives and setMeasureLatency has enabled pinging, the handler creates the "top-pinger" Timer and schedules the ping task with the literal values 15000 for both the initial delay and the period. The interval is therefore fixed. A caller that wants latency samples every few seconds, or only once a minute, has no way to get them. getAverageLatency reflects a window of ping_count pings, so with the fixed period a window of 3 always spans about 30 seconds.

I want a connection-level setting for the interval that the login handler reads when it builds the timer. An extra parameter on setMeasureLatency might look natural, but that method's three-way logic is about the window size, and enabling twice with the same count does nothing. Mixing the interval into it would make those cases harder to follow. A separate setPingInterval, with a matching getter, keeps the window and the schedule independent. The default stays 15000, so a connection that never calls the setter behaves as it does now. The value also stays as both the initial delay and the period, as the existing comment describes.

The pinger exists only after a successful login and is recreated on every login after a reconnect. So a new interval takes effect at the next login, not on a timer that is already running. I document that instead of rescheduling a live Timer, which would need cancelling it and touching the reconnect reset as well. Timer.schedule rejects a period of zero or less, so the setter throws IllegalArgumentException for values at or below 0. The error then shows at the call site and not later on the login path. The handler comment that states "every 15000 ms" has to be corrected to name the field and its default.

For example, setMeasureLatency(3) with no interval set today pings at 15000 ms and then every 15000 ms, and it still does. After setPingInterval(2000) and a login, the first ping goes out 2000 ms after login and then every 2000 ms. setPingInterval(0) throws. A test should pin down the default of 15000, the rejection of 0 and negative values, and that a short interval makes getAverageLatency non-zero soon after login.

@@ -120,6 +120,11 @@
 	 */
 	private ConcurrentLinkedQueue<Ping> pings;
 	private int ping_count = 0;
+	/**
+	 * Milliseconds between latency pings, also used as the delay before the first one. Read when
+	 * the pinger is created after login.
+	 */
+	private long ping_interval = 15000;
 	/**
 	 * Mean delay in milliseconds of the answered pings in the window, recomputed on each Pong.
 	 */
@@ -245,7 +250,7 @@
 					raw = true;
 				}
 				// Pinging starts only if setMeasureLatency enabled it before login; a ping is sent
-				// every 15000 ms, starting 15000 ms after login.
+				// every ping_interval ms (15000 by default), starting one interval after login.
 				if (ping_count > 0) {
 					if (ping_tel != null) {
 						pinger = new Timer("top-pinger");
@@ -263,7 +268,7 @@
 								pings.add(ping);
 								send(msg);
 							}
-						}, 15000, 15000);
+						}, ping_interval, ping_interval);
 					}
 				}
 			}
@@ -508,6 +513,21 @@
 		return average_delay;
 	}
 
+	/**
+	 * Sets the time between latency pings in milliseconds. Takes effect at the next login, since
+	 * the pinger is created when login succeeds.
+	 */
+	public final void setPingInterval(final long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Ping interval must be positive");
+		}
+		ping_interval = intervalMs;
+	}
+
+	public final long getPingInterval() {
+		return ping_interval;
+	}
+
 	public final boolean getUseProcess() {
 		return useprocess;
 	}
